The two-minute wait after requesting an SMS code does not survive the screen being rebuilt. After a rotation, or when the view is recreated for any other reason, the send button comes back enabled, shows its default label and gives no hint of the time left. A user can then ask for another code right away. The wait should carry on where it was: the button stays disabled and grayed, and the seconds keep counting down from the real remaining time. The button should only re-enable when the original two minutes have actually passed.

Today `sendCode` grays and disables `mBtnSendCode`, requests the code and starts a `SendCodeCountDown` of `SMS_CODE_WAIT_TIME`. The button only comes back through that timer's `onFinish`. `onDestroyView` cancels `mCountDown`, which is right because the timer writes to views that are going away. The trouble is that nothing records that a wait is in progress. When `onCreateView` runs again, it inflates a fresh layout whose button is enabled with its default label. The wait is simply forgotten.

Two ways back into `onCreateView` matter. One is activity recreation, such as a rotation. The fragment instance is rebuilt there, so only what goes into the saved state bundle survives. The other is the view being torn down while the fragment instance lives on, as on a back stack. Fields survive there, but `savedInstanceState` is null. My fix covers both. I keep the moment the wait ends in a field, `mCodeWaitEndTime`. I write it in `onSaveInstanceState` and read it back in `onCreateView` only when a bundle is present. Otherwise the field keeps its current value.

I store an end time, not the remaining milliseconds. The remaining time would have to be refreshed on every tick, and it would still be stale by however long the view was gone. An absolute end point gives the correct remainder whenever the view returns. I use `SystemClock.elapsedRealtime` instead of wall-clock time. It ignores changes to the user's clock and keeps counting across process restarts on the same boot, which is the only time saved state comes back at all. This needs a new `android.os.SystemClock` import. The state key is a plain string literal, in the same way the file already uses `"extra_mobile"` for its argument.

The disable-and-gray code and the timer creation are now needed in two places, `sendCode` and the restore in `onCreateView`. So I move them into two small private helpers. `sendCode` stays otherwise as it was. It disables the button first, shows the toast when `mMobile` is empty or sends the code otherwise, and sets the end time before it starts the full two-minute timer. The empty-mobile case therefore still holds the button for the full wait, and that now survives a rebuild as well. This matches its javadoc. The restore path starts the timer with only the remaining milliseconds. `SendCodeCountDown` already takes its length as a constructor argument, so it needs no change. Its `onTick` and `onFinish` work the same whatever the starting length is.

A worked example: the user taps send when `elapsedRealtime` is 1,000,000. The end time becomes 1,120,000. The screen rotates at 1,045,000. At present the new view shows an enabled button with the default label, and another tap sends a second SMS. With the change, the saved 1,120,000 is read back and the remainder is 75,000. The button is disabled and grayed, and a timer of 75,000 ms starts. `CountDownTimer.start` delivers a tick straight away, so the label reads 74 almost at once and `onFinish` restores the pink button at the original deadline. As a second case, suppose the view comes back at 1,130,000. The remainder is negative, so nothing is disabled and the fresh button is usable, which is the state the finished timer would have left anyway.

Edge cases: a user who never sends a code has `mCodeWaitEndTime` at 0. The bundle returns 0 for a missing key as well. The remainder is then negative and the restore does nothing. `onFinish` does not need to clear the field, because an expired end time already reads as no wait. After a successful reset the activity finishes, so a leftover end time never matters. `getResources` in the disable helper is safe during `onCreateView`, since the fragment is attached at that point.

The comment on `mCountDown` says it is replaced on each send. It is now also replaced when a running wait resumes, so I extend that comment. The header comment stays accurate: sending still starts a two-minute countdown, and destroying the view still cancels it. Nothing visible to `ResetPasswordActivity` changes. `setMobile` and the `"extra_mobile"` argument are untouched, and the activity still creates the fragment and calls `setMobile` as before.

A test should send a code, recreate the activity partway through, and check that the button is disabled and shows roughly the expected remaining seconds. A second test should recreate after the deadline and find the button enabled. A third should pop the fragment off and back onto the back stack, where there is no saved bundle, and check that the wait still continues.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -51,10 +52,15 @@
 
     private String mMobile;
     /**
-     * Replaced on each send, so only the latest timer is cancelled in onDestroyView or after a
-     * successful reset.
+     * Replaced on each send and on each resume of a running wait, so only the latest timer is
+     * cancelled in onDestroyView or after a successful reset.
      */
     private SendCodeCountDown mCountDown;
+    /**
+     * SystemClock.elapsedRealtime value at which the current wait ends, or 0 when no code has
+     * been requested. Kept in the saved state so a recreated view resumes the remaining wait.
+     */
+    private long mCodeWaitEndTime;
 
     /**
      * Null when the host is not a ResetPasswordActivity. Then validate runs no checks, and a
@@ -86,6 +92,15 @@
             mMobile = bundle.getString("extra_mobile");
         }
 
+        if (savedInstanceState != null) {
+            mCodeWaitEndTime = savedInstanceState.getLong("state_code_wait_end_time");
+        }
+        long remaining = mCodeWaitEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            disableSendCodeButton();
+            startCountDown(remaining);
+        }
+
         return view;
     }
 
@@ -96,6 +111,13 @@
         if (mCountDown != null) {
             mCountDown.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong("state_code_wait_end_time", mCodeWaitEndTime);
     }
 
     public void setMobile(String mobile) {
@@ -167,9 +189,7 @@
      * the button stays disabled for the full wait in that case too.
      */
     private void sendCode() {
-        mBtnSendCode.setEnabled(false);
-        mBtnSendCode.setBackgroundResource(R.drawable.button_gray_selector);
-        mBtnSendCode.setTextColor(getResources().getColor(R.color.default_content_text_color));
+        disableSendCodeButton();
 
         if (TextUtils.isEmpty(mMobile)) {
             toast(R.string.mobile_format_error_label);
@@ -178,7 +198,18 @@
         }
 
         // 120000 ms at 1000 ms steps gives roughly 120 ticks before onFinish.
-        mCountDown = new SendCodeCountDown(SMS_CODE_WAIT_TIME, 1000);
+        mCodeWaitEndTime = SystemClock.elapsedRealtime() + SMS_CODE_WAIT_TIME;
+        startCountDown(SMS_CODE_WAIT_TIME);
+    }
+
+    private void disableSendCodeButton() {
+        mBtnSendCode.setEnabled(false);
+        mBtnSendCode.setBackgroundResource(R.drawable.button_gray_selector);
+        mBtnSendCode.setTextColor(getResources().getColor(R.color.default_content_text_color));
+    }
+
+    private void startCountDown(long millisInFuture) {
+        mCountDown = new SendCodeCountDown(millisInFuture, 1000);
         mCountDown.start();
     }
 
